When the data handler keeps failing for a type of record, every upload pass queries the same rows again, rebuilds the same batch and sends it once more, for as long as the failure lasts. On a phone that wastes battery and traffic, and it presses on a server already in trouble. A type that fails repeatedly should be tried less and less often, up to a modest limit, and return to every pass once a send succeeds. One isolated failure should still be retried on the next pass. Other types must not be held back, waiting records must keep uploads running, and a restart should try everything at once.

The starting point is how uploadAll treats a failed send. For each of the four types it queries a batch, and if the content is not null it calls uploadAndDelete and sets hasData to true. uploadAndDelete catches any Exception from the handler, writes a verbose line and returns nothing, so uploadAll cannot tell a batch that was handed off from one that was not.

Keeping the rows after a failure is right, because deleteByIds comes after handle inside the same try and is reached only when handle returns normally. What is missing is any memory of the failure. The next pass finds the same rows, builds the same request and fails in the same way, and nothing ever slows that down. The only thing that stops the task from inside is a throwable reaching run, and an ordinary handler exception never gets that far.

So the first need is a result. I let uploadAndDelete return true after the delete has gone through and false from the catch block. A failure in deleteByIds also ends up as false. That is what I want, because the rows then probably remain stored and would be sent again, and repeating an already delivered batch at full pace is no better than repeating a refused one.

The second need is a place to remember how a type has been doing. I use a small Backoff object per data type with two numbers: how many passes are still to be skipped, and how long the next pause will be. Both begin at zero. The first failure therefore sets a pause of zero, and the type is tried again on the very next pass, as happens today. A short network glitch costs nothing extra.

From the second failure in a row the pause grows to 1, then 2, then 4, then 8 passes, where it stays. Take type H with a handler that always throws. Under the present lines it is queried and sent on every pass, so 21 passes mean 21 attempts. With the new lines the attempts fall on passes 1, 2, 4, 7, 12 and 21, which is six, and after that on every ninth pass.

Recovery is the other example. Suppose H fails on passes 1 and 2 and the server is healthy again afterwards. Pass 3 is skipped, pass 4 sends the batch, uploadAndDelete returns true and reset puts both numbers back to zero. From pass 5 on, H is tried every time. The present lines would already have delivered on pass 3, so the price of the pause is one pass here, and never more than eight in a row. That bound is why I keep the limit modest.

I count in passes and not in clock time. The alternative is to plan each pass separately with a longer delay after a failure. That would mean a pass that is just finishing has to schedule its successor, and it could do so right after stop has cancelled the timer. Skipping inside a pass leaves the scheduling alone, and a pass in which everything is paused does no query and no network work, so it is nearly free.

One pause shared by all types would be simpler, but the types are independent in uploadAll: a failed H batch does not prevent D, A or L from being sent afterwards. If a server refuses one particular batch of custom data, a shared pause would delay healthy HTTP records for no reason. If the whole server is down, each type that has data fails by itself and slows down by itself, so the separate counters cover that case too.

The subtle point is the check at the end of uploadAll. When no type reports data it throws "database is empty now", and run answers every throwable with cancelTask. If a paused type simply reported nothing, a pass with only H waiting would look like an empty database and uploads would stop until someone calls start again. For that reason uploadType returns true for a skipped pass: the type is paused precisely because it had rows which could not be handed off.

Those rows might vanish from the database by some other route during a pause. Then the task lives a few passes longer than strictly needed, the next real query returns null content, and uploadType returns false as it should. I reset the back-off in that case as well, so that records stored later do not inherit a pause earned by rows that are gone.

For ownership I put the map of Backoff objects in UploadTask and not in the scheduler. StoreTask calls both start and stop on the shared instance, and a stop followed by a start may happen while an old pass is still busy with a slow send. With the map in the task, each task works only on its own counters and no locking is needed. It also settles what a restart means: a new task has an empty map, so its first pass tries every type at once.

In uploadAll the four nearly identical blocks become four calls to uploadType, with the same order, H, D, A, L, and the same batch sizes, including ten times the configured size for A and a single record for L. I use the compound assignment with a single bar because it always evaluates the right-hand side, so a type with data never keeps the following ones from running. The explicit null test on the custom data goes away; the other three types already use the result of queryBatch without one.

Failures that are not send failures keep their meaning. A JSONException from queryBatch still passes through uploadType and uploadAll and cancels the task, and so does an Error thrown by the handler, since uploadAndDelete catches only Exception. Whether a given handler reports a refused upload by throwing still has to be checked for each implementation; one that returns normally after a failure would lose its rows today just as it would afterwards, and back-off cannot help there.

A test should use a handler that throws for one type and count the calls over a series of passes: attempts on 1, 2, 4, 7, 12 and 21, with the other types delivered on every pass where they have data. It should also check that a pass with only a paused type does not cancel the task, that one success brings back an attempt on each pass, that a single failure is retried on the next pass, and that a fresh UploadTask starts without any pause. The class comment describes when a pass ends the task, so I extend it with the slower retries and the rule about paused types.

@@ -3,7 +3,9 @@
  * single daemon Timer runs an UploadTask. The task queries each data type from the database, joins
  * the records into one JSON array, passes it to the configured DataHandler and deletes the rows by
  * id. An upload pass that finds nothing throws, which cancels the task and clears the uploading
- * flag, so start must be called again to resume.
+ * flag, so start must be called again to resume. A data type whose sends keep failing is tried on
+ * fewer and fewer passes until a send succeeds; while it sits out it still counts as waiting data,
+ * so the task stays scheduled.
  */
 package com.netease.mam.agent.handler;
 
@@ -14,6 +16,7 @@
 import com.netease.mam.agent.util.ConnectionUtil;
 import com.netease.mam.agent.util.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -132,10 +135,15 @@
     }
     public class UploadTask extends TimerTask {
 
+        /**
+         * Back-off per data type. It belongs to the task, so a restart begins without any pause.
+         */
+        private final Map<String, Backoff> backoffs = new HashMap<String, Backoff>();
+
         @Override
         public void run() {
             try {
-                uploadAll();
+                uploadAll(backoffs);
             } catch (Throwable t) {
                 Logger2.verbose(t.getMessage());
                 cancelTask();
@@ -146,38 +154,80 @@
 
 
     /**
-     * Types are sent in a fixed order: H, D, A, then L. A failed send of one type is swallowed in
-     * uploadAndDelete, so later types still run and hasData is still set.
-     */
-    private  void uploadAll() throws Exception{
+     * Counts the passes one data type sits out after failed sends. A first failure is retried on
+     * the next pass; further failures in a row skip 1, 2, 4 and then always MAX_SKIP passes.
+     */
+    private static class Backoff {
+        private static final int MAX_SKIP = 8;
+
+        private int passesToSkip = 0;
+        private int nextSkip = 0;
+
+        boolean skipPass() {
+            if (passesToSkip == 0) {
+                return false;
+            }
+            passesToSkip--;
+            return true;
+        }
+
+        void sendFailed() {
+            passesToSkip = nextSkip;
+            nextSkip = nextSkip == 0 ? 1 : Math.min(nextSkip * 2, MAX_SKIP);
+        }
+
+        void reset() {
+            passesToSkip = 0;
+            nextSkip = 0;
+        }
+    }
+
+    /**
+     * send one batch of a type, unless the type is sitting out this pass
+     *
+     * @return true if the type has data waiting or had data in this pass
+     */
+    private boolean uploadType(String dataType, int batchSize, Map<String, Backoff> backoffs)
+            throws JSONException {
+        Backoff backoff = backoffs.get(dataType);
+        if (backoff == null) {
+            backoff = new Backoff();
+            backoffs.put(dataType, backoff);
+        }
+        // A paused type has rows that could not be sent, so it must not look like an empty one.
+        if (backoff.skipPass()) {
+            return true;
+        }
+        StoredData data = queryBatch(dataType, batchSize);
+        if (data.getContent() == null) {
+            backoff.reset();
+            return false;
+        }
+        if (uploadAndDelete(data)) {
+            backoff.reset();
+        } else {
+            backoff.sendFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Types are sent in a fixed order: H, D, A, then L. A failed send of one type only slows down
+     * that type, so later types still run and hasData is still set.
+     */
+    private  void uploadAll(Map<String, Backoff> backoffs) throws Exception{
         boolean hasData = false;
         //add http data first
-        StoredData httpData = queryBatch("H", config.getUploadBatchSize());
-        if (httpData.getContent() != null) {
-            uploadAndDelete(httpData);
-            hasData = true;
-        }
+        hasData |= uploadType("H", config.getUploadBatchSize(), backoffs);
 
         //add diagnostic data
-        StoredData diagnosticData = queryBatch("D", config.getUploadBatchSize());
-        if (diagnosticData.getContent() != null) {
-            uploadAndDelete(diagnosticData);
-            hasData = true;
-        }
+        hasData |= uploadType("D", config.getUploadBatchSize(), backoffs);
 
         //add custom data
-        StoredData customData = queryBatch("A", config.getUploadBatchSize()*10);
-        if (customData != null && customData.getContent() != null) {
-            uploadAndDelete(customData);
-            hasData = true;
-        }
+        hasData |= uploadType("A", config.getUploadBatchSize()*10, backoffs);
 
         //add log data
-        StoredData logData = queryBatch("L", 1);
-        if (logData.getContent() != null) {
-            uploadAndDelete(logData);
-            hasData = true;
-        }
+        hasData |= uploadType("L", 1, backoffs);
         if (! hasData) {
             throw new Exception("database is empty now");
         }
@@ -187,8 +237,9 @@
      * upload data of a type to server and delete them from db
      *
      * @param storedData data of a batch
-     */
-    private void uploadAndDelete(StoredData storedData) {
+     * @return true if the batch was handed off and its rows were deleted
+     */
+    private boolean uploadAndDelete(StoredData storedData) {
         Logger2.info("uploadAndDelete : " + storedData.getType());
         Map<String, String> headers = NetworkRequest.getCommonHeaders();
         headers.put("X-NAPM-DataType", storedData.getType());
@@ -197,8 +248,10 @@
             // later pass.
             config.getDataHandler().handle(headers, storedData.getContent());
             config.getDbManager().deleteByIds(storedData.getIdStr());
+            return true;
         }catch (Exception e){
             Logger2.verbose("uploadAndDelete error!");
+            return false;
         }
     }
 
